The withdrawal password screen can only be typed on through its on-screen digit buttons. On a device with a hardware keyboard, on an emulator, or with a numeric pad attached, pressing number keys or Backspace does nothing to the entry. This is awkward for those users and makes the screen slow to drive by hand during testing. Digits from the top row and from the numeric pad, plus Backspace, should work exactly like the matching keypad buttons in both set-password and withdraw modes. The Back key and other keys should keep working as they do today.

Today every edit to the entry comes from `onClick(View)`. Each digit button maps to `appendDigit`, the delete button maps to `deleteDigit`, and then `handlePasswordInput` runs and advances the state machine once `passwordView.hasFullPassword()` holds. Nothing in the activity reacts to key events. A hardware key press therefore reaches the activity and falls through to the default handling. For a digit that does nothing, so the only way in is tapping the keypad, which has to be revealed first.

The most direct fix is to override `onKeyDown` in the activity and turn key codes into the same two calls the keypad makes. I do not want a separate path that touches `firstPassword`, `confirmPassword` or `state` on its own. Every handled key should end in `handlePasswordInput`, just as a click does. Then set, confirm, mismatch reset and withdraw all behave identically whatever the input source, and the existing `requestPending` checks in `submitPassword` and the withdraw branch still block duplicate requests.

I thought about attaching a key listener to `passwordView` instead. That only works while the view has focus, and the display is a custom view that is probably not focusable. The activity-level override gets every key the focused view leaves unhandled, and that is what I want here.

Digit mapping relies on the key codes being contiguous. `KEYCODE_0` through `KEYCODE_9` form one run and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` form another, so subtracting the base gives the digit. For example, pressing 7 on the top row gives `KEYCODE_7 - KEYCODE_0` = 7, so `appendDigit("7")` runs. Pressing numpad 4 gives `KEYCODE_NUMPAD_4 - KEYCODE_NUMPAD_0` = 4. `KEYCODE_DEL` maps to `deleteDigit`. Every other key, Back in particular, goes to `super.onKeyDown` and keeps its current behaviour, so Back still finishes the activity or pops the fragment.

Key repeat is one edge case. Holding a digit key would otherwise fill the whole entry with one digit. I act on a digit only when `getRepeatCount()` is 0, but still consume the event so it does not leak to the system. Holding Backspace does repeat, which matches what people expect from a delete key. A repeated press that changes nothing still calls `handlePasswordInput`. That is the same as a toggle click today: a full first entry advances, and a pending request is still guarded by `requestPending`.

The second edge case is the forgot-password fragment, which the reset button puts on the back stack over `fl_withdraw_container`. While it is shown, digits typed on a keyboard must not quietly fill the hidden password entry and possibly fire a withdrawal. So the override passes every key to `super` whenever `getSupportFragmentManager().getBackStackEntryCount()` is greater than 0. An editable field inside that fragment probably handles its own keys before they reach the activity anyway, so this guard only covers the case where nothing there has focus.

Keypad visibility does not matter for key input. The entry lives in `passwordView`, not in `inputParentView`, so typing works whether or not the keypad is shown, and I leave visibility alone. Two comments describe input as coming only from keypad clicks: the header comment at the top of the file and the doc comment of `handlePasswordInput`. Both need to mention the key path too. The only new import is `android.view.KeyEvent`. No public names change and the two route extras are untouched.

A test should pin down a few cases. In set mode, six top-row digit key-downs should move `state` from `STATE_INIT` to `STATE_TYPE_PASSWORD`. Numpad digits should produce the same entry as the keypad buttons. A repeated digit event should add nothing. `KEYCODE_DEL` should remove one digit. `KEYCODE_BACK` should return whatever `super` returns. With a back-stack entry present, digits should leave the entry unchanged.

@@ -1,17 +1,19 @@
 /*
  * Runs a numeric-keypad password screen in two modes, chosen by the routed state. In one mode the
  * user sets a withdrawal password by typing it twice; in the other the user types it once to
- * request a withdrawal of drawMoney. Every keypad click goes through onClick, which edits
- * passwordView and then calls handlePasswordInput, the state machine that moves between entry
- * steps. A completed entry is joined into one string, encrypted with a public key fetched from the
- * server, and sent through AccountApi on an io thread, with results handled on the main thread.
- * The click path and these callbacks share state, requestPending and the two password arrays.
+ * request a withdrawal of drawMoney. Every keypad click goes through onClick, and every digit or
+ * DEL key from a hardware keyboard goes through onKeyDown; both edit passwordView and then call
+ * handlePasswordInput, the state machine that moves between entry steps. A completed entry is
+ * joined into one string, encrypted with a public key fetched from the server, and sent through
+ * AccountApi on an io thread, with results handled on the main thread. The click and key paths
+ * and these callbacks share state, requestPending and the two password arrays.
  */
 package com.obdelia.honeypot.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Drives the set, confirm and withdraw steps. It runs after every keypad click, so each branch
-     * acts only once passwordView.hasFullPassword() holds.
+     * Drives the set, confirm and withdraw steps. It runs after every keypad click and every
+     * handled hardware key, so each branch acts only once passwordView.hasFullPassword() holds.
      */
     private void handlePasswordInput() {
         switch (state) {
@@ -445,6 +447,31 @@
         handlePasswordInput();
     }
 
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen keypad. Digits from the top
+     * row or the numeric pad are appended, DEL removes the last digit, and every handled key runs
+     * handlePasswordInput just as a keypad click does. Keys are left to the system while the
+     * forgot-password fragment is on the back stack, and held digit keys do not repeat.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            return super.onKeyDown(keyCode, event);
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0)
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0)
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        handlePasswordInput();
+        return true;
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         return true;
